When this task acts on an entity and neither slot lookup finds anything, it still sends the pair with a negative index. The code's own comments warn that index may still be -1 at the send, and no caller can choose otherwise. I would like a construction-time option for that case: keep today's behaviour, skip the send, or skip the send but keep the usual pause so repeated runs stay spaced. Movement toward the entity should still happen first. Existing uses of the one-argument constructor must behave exactly as they do now.

The entity branch of run is the only path that can put a negative index on the wire. index is filled by findSlotIndex with the key codeTable[1]. When that result equals codeTable[2], which is -1, the lookup is repeated with codeTable[3], and the second result is kept whatever it is. Inside the entity branch, -1 is used only to decide whether to move toward the entity. After that the code falls through to sendBytePair(slot, index) and the 100 ms sleep. The comment just above the branch says this outright: on this path execution always reaches the send, so index may still be -1 when it is sent.

The third path treats the same situation differently. There, when the mode matches, the lookups are repeated, and the run returns only when both results are negative. So whether a negative index is sent depends on whether an entity happened to be found, not on a decision anyone made. A receiver that gets (slot, -1) probably has to ignore it or reject it. Either way the send is wasted, and the 100 ms pause after it delays the next run for no result.

I do not want to simply stop sending on the entity path. That would change behaviour for every existing caller. The current send may be deliberate, since the movement branch runs only in the case where index is -1, so a -1 pair might pair with a move. The safe approach is to make this a choice made at construction and keep today's behaviour as the default.

A boolean is the first thing the code suggests, something like skipWhenNoSlot. But skipping raises a second question the code already hints at. The sleep is documented as spacing repeated runs. The other early returns, the key check, the mode check and the failed slot lookup, all leave without pausing. If a skipped send also skips the pause and the runner calls run again right away, the loop could call moveTo again and again with no spacing. For some callers that is fine and matches the other returns. For others the pause is the point.

Two booleans would allow a combination that means nothing, pause-without-skip. So I am making it a small nested enum, MissingSlotPolicy, with three values. SEND is today's behaviour and the default. SKIP ends the run without sending and without pausing, like the other early returns. SKIP_AND_PAUSE ends it without sending but still sleeps. Callers must pass the enum, so it is package-private like the class and its constructor.

Construction stays compatible. CodeTableTask(int slot) keeps its signature and delegates to a new CodeTableTask(int slot, MissingSlotPolicy missingSlotPolicy) with SEND, so every current caller gets identical runs. The new constructor stores the policy in a final field next to slot. It rejects null with a NullPointerException named after the parameter. Otherwise a null would not fail at all: inside run it compares unequal to both SEND and SKIP_AND_PAUSE, so it would silently act like SKIP. I am doing the check inline rather than through a utility class, so no import is needed. A package-private accessor, missingSlotPolicy(), reports the choice for callers that hold an instance and need to know how it behaves.

In run, the new check goes inside the entity branch, after the movement block. This placement matters: movement happens first, under exactly the same condition as today. The skip only leaves out what follows the branch. I test for a negative index with isNegative, not intsEqual against codeTable[2]. The first lookup only falls back to the second key on exactly -1, so if findSlotIndex ever returns some other negative value, index keeps it. isNegative matches what the third path already treats as a failed lookup. If the policy is SKIP_AND_PAUSE the run sleeps before returning; if it is SKIP it returns straight away.

To share the sleep between the normal send and SKIP_AND_PAUSE, I am moving the try/catch around Thread.sleep(100L) into a private static pause method. The interruption handling stays as it is: printStackTrace on the caught InterruptedException, then a normal return. The comment describing the 100 ms spacing moves with it. The send line becomes sendBytePair(slot, index) followed by pause(), so the SEND path has the same order as before.

A few comments become false and need fixing. The class header says the entity path always reaches the send; it needs to mention the policy. The comment above the entity branch also claims the send is always reached, so it will say that this holds under SEND and that the other policies end the run when index is negative. The constructor comment about slot stays on the new two-argument constructor, where the assignment now lives. The old constructor gets a short note that it keeps the long-standing behaviour.

Take the case where the entity is found, is not in the state codeTable[4], both lookups return -1, and the entity is farther than codeTable[5] on the x axis. Today run calls moveTo(entity.posX, entity.screenY), sends (slot, -1) and sleeps 100 ms. With the one-argument constructor that stays exactly the same. With SKIP it moves and returns at once, with no send and no pause. With SKIP_AND_PAUSE it moves, sleeps 100 ms and returns, with no send.

Now take the case where the first lookup returns 4 and the entity is valid. index is 4, the movement condition fails because 4 is not -1, and under every policy the run sends (slot, 4) and pauses. The check only fires when index is negative, so runs that find a slot never change.

Some edge cases. If the entity is null, or its stateCode equals codeTable[4], the entity branch is never entered, so the policy has no effect; the mode check and the third path behave as before. If the key check fails, run still ends on its first line before anything else. Nothing about the key string, the static block or codeTable changes. The pair format handed to sendBytePair is untouched; the option only decides whether a pair is sent at all.

A test should check that the one-argument constructor still sends (slot, -1) on the entity path when both lookups fail. It should check that SKIP and SKIP_AND_PAUSE send nothing in that case but still call moveTo when the entity is out of range. It should check that SKIP_AND_PAUSE takes roughly the pause while SKIP does not, and that a non-negative index is sent under all three policies. Passing null to the new constructor should throw straight away. These tests probably need GameController, ActionRegistry and PacketSender2 stubbed so that lookup results and sends can be controlled and observed.

@@ -3,8 +3,8 @@
  * finds an entity and a slot index, may first move toward the entity, then sends the instance's
  * slot and that index as a byte pair and pauses 100 ms. All constants come from codeTable, which
  * the static block fills before it builds the key string. run decides among three paths: the
- * entity path always reaches the send, the mode check can end the run, and a failed slot lookup
- * can end it too.
+ * entity path reaches the send unless the instance's MissingSlotPolicy says to leave out a pair
+ * with a negative index, the mode check can end the run, and a failed slot lookup can end it too.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
     private static int[] codeTable;
     private static final int keyHash;
     private final int slot;
+    /** Chosen at construction; decides what the entity path does when no slot index was found. */
+    private final MissingSlotPolicy missingSlotPolicy;
+
+    /**
+     * What run does on the entity path when the slot index it ends up with is negative. The other
+     * paths are not affected: the mode check ends the run without sending, and the failed slot
+     * lookup path never sends a negative index.
+     */
+    enum MissingSlotPolicy {
+        /** Send the pair anyway, negative index included, then pause; this is the default. */
+        SEND,
+        /** End the run without sending and without pausing, like the other early returns. */
+        SKIP,
+        /** End the run without sending but still pause, so repeated runs stay spaced. */
+        SKIP_AND_PAUSE
+    }
 
     static {
         // Must come first, because every array size, position and character code used below is
@@ -41,9 +57,23 @@
     }
 
     CodeTableTask(int slot) {
+        // Keeps the behaviour this constructor has always had: the entity path sends even when
+        // no slot index was found.
+        this(slot, MissingSlotPolicy.SEND);
+    }
+
+    /**
+     * @param slot first value of every pair this instance sends
+     * @param missingSlotPolicy what the entity path does when the slot index is negative;
+     *     movement toward the entity still happens first under every policy
+     */
+    CodeTableTask(int slot, MissingSlotPolicy missingSlotPolicy) {
+        if (missingSlotPolicy == null)
+            throw new NullPointerException("missingSlotPolicy");
         // slot never changes after construction and becomes the first value of every pair this
         // instance sends.
         this.slot = slot;
+        this.missingSlotPolicy = missingSlotPolicy;
     }
 
     @Override
@@ -61,8 +91,8 @@
         if (intsEqual(index = GameController.findSlotIndex(codeTable[1]), codeTable[2]))
             index = GameController.findSlotIndex(codeTable[3]);
 
-        // On this path execution always reaches the send below, so index may still be -1 when it
-        // is sent.
+        // Under MissingSlotPolicy.SEND this path always reaches the send below, so index may
+        // still be -1 when it is sent; the other policies end the run when index is negative.
         if (isNonNull(entity) && intsDiffer(entity.stateCode, codeTable[4])) {
             // Move towards the entity when it is too far away
             if (intsEqual(index, codeTable[2]) && (!isLessOrEqual(
@@ -73,6 +103,13 @@
                 // codeTable[5] away on either axis; within that distance on both axes nothing
                 // moves.
                 GameController.moveTo(entity.posX, entity.screenY);
+            }
+            if (isNegative(index) && missingSlotPolicy != MissingSlotPolicy.SEND) {
+                // Movement above has already happened; only the send is left out, and the pause
+                // only when the policy asks for it.
+                if (missingSlotPolicy == MissingSlotPolicy.SKIP_AND_PAUSE)
+                    pause();
+                return;
             }
         } else if (intsDiffer(Mode.value, codeTable[6]) && intsDiffer(Mode.value, codeTable[7])
                 && intsDiffer(Mode.value, codeTable[8]) && intsDiffer(Mode.value, codeTable[9])
@@ -87,9 +124,20 @@
             return;
         }
 
+        PacketSender2.getInstance().sendBytePair(slot, index);
+        pause();
+    }
+
+    /**
+     * Reports what the entity path does when no slot index was found, as chosen at construction.
+     */
+    MissingSlotPolicy missingSlotPolicy() {
+        return missingSlotPolicy;
+    }
+
+    private static void pause() {
         // The 100 ms sleep spaces repeated runs; an interruption only prints its stack trace and
         // the run still returns normally.
-        PacketSender2.getInstance().sendBytePair(slot, index);
         try {
             Thread.sleep(100L);
         } catch (InterruptedException InterruptedException) {
